The home page has no way to keep a section's grid short. Every time more items are loaded, they are merged into the matching section and the whole list is shown, so a section can keep growing down the page, pushing later sections and their adverts far out of reach. The page needs an option to cap how many full grid rows each section shows. The section data should still keep every item, and the more button remains the way to the rest. Without the option set, behaviour must stay exactly as it is now.

Today `appendCourseRecommend` takes each incoming section and, for every current row with the same id, builds a new list of the existing items followed by the appended ones. It stores that list back with `setItems` and calls `notifyDataSetChanged` once at the end. Nothing bounds the size of that merged list. When the data is bound, `convert` makes a fresh `TutorialGridAdapter` on a two-column `GridLayoutManager` and hands it the section's entire list through `setNewInstance(TypeIntrinsics.asMutableList(items))`. So the grid grows with every append. Sections further down, and each section's advert, are pushed down the page by however many items the earlier ones have collected.

The only way to see fewer items today is for the caller to stop appending. That mixes up two separate concerns: how much data the fragment holds, and how much of it the home page displays. The fragment loads more items for a section through `appendCourseRecommend(tabs)`. That caller should not have to throw data away to keep the page compact. So the cap belongs in the adapter, at bind time, and it should leave the stored section untouched.

I want the limit counted in grid rows rather than in raw items. The grid has two columns. A limit of five items would leave a lone cell in the last row, and that looks broken. If the limit is given in rows and multiplied by the column count, the last visible row is always full. To keep that multiplication honest, I want the literal `2` in `new GridLayoutManager(getContext(), 2)` to become a named constant, `GRID_SPAN_COUNT`. The constant also feeds the cap calculation, so the two cannot drift apart.

The option is a field, `maxRowsPerSection`, which defaults to 0 and where 0 means no limit. The setter is `setMaxRowsPerSection(int)` and there is a matching getter. A default of 0 keeps every existing use unchanged: the fragment creates the adapter with the no-argument constructor and never sets a limit, so it gets exactly what it gets today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. When the value actually changes, the setter calls `notifyDataSetChanged`, because every already-bound row was built under the old limit. If the same value is set again, nothing is redrawn.

The trimming happens in a small private helper, `itemsToShow`, which `convert` calls just before `setNewInstance`. With no limit, or when the list already fits, it returns the section's own list, the same object that is passed today. That keeps the unlimited path identical to the present one. When trimming is needed, it returns a new `ArrayList` built from the first `limit` items. I copy rather than pass `subList` directly. A sub-list view would be handed to the grid as a mutable list, and any structural change the grid makes would then write through into the section's stored items. A later append, though, builds a new list rather than changing the backing list, so it would not invalidate the view.

I compute the limit as a `long`. A caller passing a very large row count would otherwise overflow `int` when multiplied by the span count. That could produce a negative or small limit and trim the grid unexpectedly. With a long, `items.size() <= limit` holds for any real list, so the original list is returned. The cast back to int only happens after the size check has shown the limit is below the list size, so it is safe.

I considered capping inside `appendCourseRecommend` instead, by refusing to merge beyond the limit. But that loses data the fragment fetched on purpose. It would also make the limit irreversible: raising it later could not bring the dropped items back. Capping only at display time means changing the limit just redraws from the full stored lists.

Here are two examples, with a section holding 6 items. Today it shows all 6, in three rows. With `setMaxRowsPerSection(2)` the limit becomes 4, so the grid shows the first 4 items in two rows, while `getItems()` still returns all 6. If an append then brings 2 more, the section stores 8 and the grid still shows the first 4. With `setMaxRowsPerSection(0)` afterwards, the grid shows all 8 again. A section whose items are null still skips `setNewInstance` entirely, because the null check comes before the helper is called. Its new grid stays empty just as before. A section with 3 items under a limit of 2 rows fits, so it gets its own list back, unchanged.

The more button is untouched. It still opens the category page with the section's id and title, which is presumably where the full list can be browsed. The title numbering, margins and advert handling are also untouched, since they do not depend on item count.

Several comments need to stay truthful. The class header says `convert` rebuilds each grid from the merged items; it should now mention that a row limit may trim what is shown. The javadoc on `appendCourseRecommend` should say that appended items are always stored in full and only the display is trimmed. Otherwise a reader could assume the merge respects the cap. The comment above the grid adapter creation says the grid shows the current item list including appended items, and it needs "up to the row limit".

A test should check four things. A freshly made adapter reports a limit of 0 and binds every item. A negative argument throws. After setting a limit of 2 rows, a bound section of 6 items gives the grid adapter 4 items while the section's `getItems()` still has 6. Setting the same limit twice does not trigger a redraw, and changing it does. It would also be worth checking that the trimmed list handed to the grid is not the section's own list, so editing the grid's data cannot change the section.

No other file needs to change. The fragment keeps calling `appendCourseRecommend` as it does, and the test that reads the recycler's adapter as a `HomeDataAdapter` still compiles. Turning the limit on for the home page is a separate decision for the fragment.

@@ -2,7 +2,8 @@
  * Renders home-page sections, each a CourseRecommend with a numbered title, a two-column grid of
  * CourseItem entries, a more button and an advert. appendCourseRecommend merges later-loaded items
  * into sections already in the list, matched by id, then redraws every row. convert then rebuilds
- * each section's grid from the merged items.
+ * each section's grid from the merged items, showing at most the number of full grid rows set by
+ * setMaxRowsPerSection; with no limit set, every item is shown.
  */
 package com.lanrolin.app.ui.home.adapter;
 
@@ -35,13 +36,45 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeDataAdapter extends BaseQuickAdapter<CourseRecommend, BaseViewHolder> {
+    /** Number of columns in each section's grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** Largest number of grid rows shown per section; 0 means no limit. */
+    private int maxRowsPerSection = 0;
+
     public HomeDataAdapter() {
         super(R.layout.item_home_tutorial);
     }
 
     /**
+     * Limits each section's grid to the given number of full rows, so sections that grow through
+     * appendCourseRecommend do not stretch the home page without bound. The section data keeps
+     * every item; only the grid is trimmed, and the more button still opens the section's
+     * category page. Passing 0 removes the limit. Every row is redrawn when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public final void setMaxRowsPerSection(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == maxRowsPerSection) {
+            return;
+        }
+        maxRowsPerSection = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current row limit per section, or 0 when there is none. */
+    public final int getMaxRowsPerSection() {
+        return maxRowsPerSection;
+    }
+
+    /**
      * Incoming sections with no matching id in the current data are dropped, not added as rows; if
-     * several current rows share an id, each of them receives the appended items.
+     * several current rows share an id, each of them receives the appended items. Appended items are
+     * always stored in full; a row limit set through setMaxRowsPerSection only trims what the grid
+     * shows.
      */
     public final void appendCourseRecommend(List<CourseRecommend> courseRecommendList) {
         if (courseRecommendList == null) {
@@ -101,15 +134,15 @@
         titleTextView.setText(String.valueOf(item.getTitle()));
 
         // A new grid adapter is made on each bind, so the grid shows the section's current item
-        // list, including appended items.
+        // list, including appended items, up to the row limit if one is set.
         TutorialGridAdapter tutorialGridAdapter = new TutorialGridAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         recyclerView.setAdapter(tutorialGridAdapter);
 
         List<CourseItem> items = item.getItems();
         // With null items the new grid stays empty rather than showing a recycled row's items.
         if (items != null) {
-            tutorialGridAdapter.setNewInstance(TypeIntrinsics.asMutableList(items));
+            tutorialGridAdapter.setNewInstance(TypeIntrinsics.asMutableList(itemsToShow(items)));
         }
 
         moreButton.setOnClickListener(v -> {
@@ -120,4 +153,20 @@
         CourseAdVo advert = item.getAdvert();
         ((ImageAdvertView) adView).setAdvert(advert);
     }
+
+    /**
+     * Returns the items the grid should show: the section's own list when no row limit is set or
+     * when it fits, otherwise a new list with the first maxRowsPerSection * GRID_SPAN_COUNT items.
+     * The copy keeps the grid from editing the section's stored list through a sub-list view.
+     */
+    private List<CourseItem> itemsToShow(List<CourseItem> items) {
+        if (maxRowsPerSection == 0) {
+            return items;
+        }
+        long limit = (long) maxRowsPerSection * GRID_SPAN_COUNT;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
 }
